When the student's course profile cannot be loaded, the screen just stops showing the wait message and stays blank. Nothing says that the load failed, the only way to try again is to leave and come back, and the menu still offers to edit or delete a profile that was never read. A failed load should be reported, with the chance to retry at once or later from the menu. Until a new load is under way, changing courses, adding extracurricular ones and deleting the profile should not be offered. Starting a load should replace one still in progress.

The failure path of the profile request does a single thing today: onErrorResponse calls progressDialog.hide(), and the comment beside it admits that the lists are left empty. From the student's side, a timeout, a lost connection and a server error all look like a profile with no courses in it. The screen ought to say that the read went wrong and give a direct way to repeat it.

The blank list is not the worst part, because the menu goes on behaving as if a profile had been read. The branch that hides the teaching selection item depends on EventoOnly, which is set from what a load returned and says nothing about a load that never completed. So a student can open the selection screen, or ask for the profile to be deleted, on the strength of data that never arrived. The selection screen probably starts with nothing ticked in that case.

The first thing I need is a way to load outside the lifecycle callback. At present the work sits in the body of onResume, straight after super.onResume(), and calling a lifecycle method by hand from a button would be wrong. I move the body into CaricaInsegnamenti and let onResume call it, so coming back to the screen still reloads every time, and the retry actions run exactly the same path.

The failure itself becomes a flag, caricamentoFallito. I considered inferring it from the empty lists, but empty lists also describe a screen that is still waiting for its answer, and the menu must not confuse the two. I also considered reusing EventoOnly, since it already hides editing items, but it selects the endpoint DestroyProfilo uses, so setting it after an error would change what a later deletion sends. A separate boolean says precisely what happened.

For the message I use an AlertDialog with the existing errore and non_riuscita strings and two buttons, Riprova and Annulla. The labels are literals, as Annulla already is elsewhere in this class, which keeps the change out of the resource files. I do not try to tell a timeout from a server refusal: the student's next step is the same either way, and I have no sure knowledge of the body the read endpoint returns on an error.

A dialog alone is not enough, because once it is dismissed the student would be back where they are now. That is why onCreateOptionsMenu also adds a retry entry when the flag is set. Its id is MENU_RIPROVA, equal to Menu.FIRST, which is 1 and so cannot collide with generated resource ids. In the same block the add-extra, teaching selection and delete items are hidden. The other menu entries are left alone, since they do not act on the profile.

The error handler also calls Reload() before the dialog appears. I need the menu to be rebuilt, and Reload also puts a fresh adapter over the emptied lists. Without that, a failure on a return visit would probably leave an old adapter attached to lists that were cleared beneath it, and a failure on the very first visit would leave the search box with no adapter to filter. Both are worth checking by hand.

Retrying makes overlapping loads easier to provoke. The read request is allowed 100000 milliseconds with 1 retry, so it can stay pending for minutes, and the progress dialog can probably be dismissed with the back key while it does. If two reads both succeeded, both would append to the same lists. I therefore tag the request with TAG_LETTURA and cancel anything carrying that tag when a new load starts. Volley does not deliver a cancelled request, so only the latest load decides what the screen shows, and saves and removals are untouched because they do not carry the tag.

The dialog has a lifetime of its own to manage. If the student leaves the app with it open and returns, onResume starts a new load, and an old error must not sit there while that load may succeed. CaricaInsegnamenti closes it first, and onDestroy closes it too, next to the existing progressDialog.dismiss(), so no window outlives the activity. In the other direction, an answer can reach a screen that is already closing, so the dialog is skipped when isFinishing() or isDestroyed() is true.

Take a first visit with extra equal to 2 and no network. Under the present lines the handler hides the progress dialog and finishes: EventoOnly is false, so the teaching selection item remains in the menu, and no text appears. Under the new lines caricamentoFallito becomes true, the menu loses its add, select and delete entries and gains Riprova, and the error dialog opens over the empty list. Pressing Annulla leaves that menu in place.

Now take the same student pressing Riprova once the network is back. The flag returns to false as the load starts, the dialog reference is cleared, and the progress message shows as on any resume. When the records arrive, the usual success path runs and rebuilds the menu, this time without the retry entry and with the editing items subject to their ordinary rules. I do not rebuild the menu at the start of the retry, so the restricted one normally stays until there is an answer. If that attempt fails as well, the student gets one new dialog, not a stack of them.

A test should pin down the failure path with a stubbed queue: after an error the three editing items are hidden, the retry item is present and one dialog is showing. It should then retry successfully and expect the list filled once and the normal menu back. A second case should start two loads in a row and check that only the later answer fills the list. FragmentEasyLesson builds its Intent from the activity class alone, and neither the class nor its public methods change, so that launch works as before.

@@ -108,6 +108,23 @@
      * items and switches DestroyProfilo to the events endpoint.
      */
     private boolean EventoOnly;
+    /**
+     * True from a failed load until the next one starts; it hides the menu items that edit or
+     * delete the profile and adds the retry item.
+     */
+    private boolean caricamentoFallito;
+    /**
+     * Error dialog of the last failed load; null when there is none to close.
+     */
+    private AlertDialog dialogErroreCaricamento;
+    /**
+     * Id of the retry menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_RIPROVA=Menu.FIRST;
+    /**
+     * Marks the read request, so that a new load can cancel one still in progress.
+     */
+    private static final String TAG_LETTURA="leggi_insegnamenti";
     private ProgressDialog progressDialog;
     private UtenteLoggato ul;
     private Toolbar myToolbar;
@@ -198,6 +215,7 @@
     protected void onDestroy() {
         if (requestQueue != null)
             requestQueue.stop();
+        ChiudiErroreCaricamento();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -209,6 +227,49 @@
     @Override
     public void onResume(){
         super.onResume();
+        CaricaInsegnamenti();
+    }
+
+    /**
+     * Tells the user that the profile could not be read and offers to try again.
+     */
+    private void MostraErroreCaricamento(){
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.errore);
+        builder.setMessage(R.string.non_riuscita);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                CaricaInsegnamenti();
+            }
+        });
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        dialogErroreCaricamento=builder.show();
+    }
+
+    private void ChiudiErroreCaricamento(){
+        if(dialogErroreCaricamento!=null) {
+            dialogErroreCaricamento.dismiss();
+            dialogErroreCaricamento=null;
+        }
+    }
+
+    /**
+     * Reads the profile from the service; called on every resume and by the retry actions. A load
+     * still in progress is cancelled, so two answers never fill the same lists.
+     */
+    private void CaricaInsegnamenti(){
+        ChiudiErroreCaricamento();
+        caricamentoFallito=false;
+        getRequestQueue().cancelAll(TAG_LETTURA);
         progressDialog.setMessage(getResources().getString(R.string.attendere));
         progressDialog.show();
 
@@ -324,8 +385,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed load only hides the progress dialog, leaving the lists empty.
+                // A failed load leaves the lists empty; Reload shows them that way and rebuilds
+                // the menu with the retry item.
                 progressDialog.hide();
+                caricamentoFallito=true;
+                Reload();
+                MostraErroreCaricamento();
 
 
             }
@@ -345,6 +410,7 @@
                 100000,
                 1,
                 1.0f));
+        Jsonrequest.setTag(TAG_LETTURA);
         requestQueue.add(Jsonrequest);
 
 
@@ -394,6 +460,16 @@
             model.setVisible(false);
            final MenuItem modificaInsegnamenti= menu.findItem(R.id.action_scegli_insegnamenti);
            modificaInsegnamenti.setVisible(false);
+        }
+
+        // After a failed load there is no profile to edit or delete, so those items give way to
+        // the retry item.
+        if(caricamentoFallito)
+        {
+            extra_b.setVisible(false);
+            menu.findItem(R.id.action_scegli_insegnamenti).setVisible(false);
+            menu.findItem(R.id.elimina_profilo).setVisible(false);
+            menu.add(Menu.NONE, MENU_RIPROVA, Menu.NONE, "Riprova");
         }
 
 
@@ -478,6 +554,9 @@
                 break;
             case R.id.action_add_extra:
                 AggiungiExtra();
+                break;
+            case MENU_RIPROVA:
+                CaricaInsegnamenti();
                 break;
             case R.id.elimina_profilo:
                 EliminaProfilo();
